When the grid panel shows the wrong thing, nothing tells us why. An unusable key such as "7" or "abc" silently becomes "4". Items whose form does not suit the current key are left out without a trace. A height too small for the key ends in a bare division by zero that names neither value. We want the panel to report these cases in the log with the values involved, and to offer quieter detail on normal layouts and key changes. Layout results, return values and exceptions must stay exactly as they are.

The panel makes several decisions that decide what ends up on screen, and it makes all of them quietly. readByte replaces a key it cannot use with "4", a layout leaves out entries that are not in the form the key calls for, and the grid branch divides by a cell side that can be zero. In each case the person looking into an empty or odd panel has to rebuild the inputs by hand, because the values that matter are gone by the time the effect shows.

The key is the first place to look. The panel builder feeds readByte from a "mode" attribute with "4" as its default, so a mistyped attribute arrives here as ordinary text. With a current key of "4" and a value of "7", the stored key becomes "4" again, the comparison with oldValue finds them equal, and the result is -1, the same answer as for a correct "4". Under the new lines the result is still -1, but a warning first says that key "7" is unusable and that 4 is used.

I could put a message in every fallback branch, but that repeats the same text for too large, too small and unparsable values. One check after the parsing is enough: an accepted value is stored as it came, so a stored key that differs from the argument can only come from the fallback. A value of "4" never triggers it, since it is itself valid. A null argument is safe too, because proxyValue is "4" by then and the comparison is made on proxyValue.

A changed key has a subtler trap. The comment in that branch says that the direction of conversion follows the laid-out first child, so a key that changes before any layout has no child to follow and the items probably keep their old form. I record the old key, the new key, the item count and whether a first child exists. This is normal during construction, so it belongs at FINE and not among the warnings.

The consequence appears at layout time, so that is where the warning goes. Take six TextItem entries, a key of "1" and a height of 600. Today the method finishes with nothing placed and says nothing. Afterwards it reports 0 placed, 6 not suited to the key and 6 in all. If all entries suit the key, the same summary goes out at FINE. Disabled entries whose form suits the key are not counted as unsuited, since leaving them out is intended; they show only as the gap between the total and the other two numbers.

The count lives in a small private method called after onScroll(0), which keeps the bookkeeping out of both layout branches. It costs one more pass over listeners per layout, which I accept for a panel of menu items. The warning repeats with every layout while the mismatch lasts. I prefer that to remembering what was already reported, because such state would have to be reset whenever listeners or the key change.

The zero cell needs its own message, because the exception leaves the method before any summary is reached. With a passed height of 3 and key "4", minSize is at most 3, setCellSize computes 3 / 4 and stores 0, and passedHeight / cellWidth throws an ArithmeticException. I log the height, the smallest side and the key just before that division and let it throw as it does now. Catching it or forcing a cell of 1 would change the behaviour that callers get, which is a separate decision.

I use java.util.logging, since it needs no new dependency, and guard the FINE messages so that their text is not built when nobody wants it. A test can attach a handler and pin down four things: one warning for "7" and for "abc" and none for "4", the -1 result for "7" on a fresh panel, the counts for a mismatched layout, and a warning followed by the same ArithmeticException for height 3. Whether the places where this runs show java.util.logging output by default still has to be checked.

@@ -11,7 +11,12 @@
 import com.calvolia.device.Config;
 import com.calvolia.engine.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridPanel extends Container2 implements ValueLookup {
+
+	private static final Logger LOGGER = Logger.getLogger(GridPanel.class.getName());
 
 	public int columns = 4;
 	public int columnCount = 0;
@@ -215,6 +220,11 @@
 			this.setMinSize(minSize);
 
 			this.setCellSize(minSize);
+			if (this.cellWidth == 0) {
+				// The division below throws; its message names none of these values.
+				LOGGER.warning("Grid cell side is 0 for height " + passedHeight + ", smallest side " + minSize
+						+ " and key " + this.getKey());
+			}
 
 			this.columns = (passedHeight / cellWidth);
 
@@ -240,6 +250,31 @@
 		}
 
 		this.onScroll(0);
+		this.logLayout(index, passedHeight);
+	}
+
+	/**
+	 * Reports a finished layout. Items whose form does not suit the current key are counted apart,
+	 * because updateHeight leaves them out; any such item raises the report to a warning.
+	 */
+	private void logLayout(int placed, int passedHeight) {
+		boolean listMode = this.getKey().equals("1");
+		int unsuited = 0;
+
+		for (int i = 0; i < this.listeners.size(); i++) {
+			StyledElement item = this.listeners.get(i);
+			boolean suited = listMode ? item instanceof ListItem2 : item instanceof TextItem;
+			if (!suited) {
+				unsuited++;
+			}
+		}
+
+		Level level = unsuited > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Grid layout with key " + this.getKey() + " and height " + passedHeight + ": "
+					+ placed + " placed, " + unsuited + " not suited to the key, "
+					+ this.listeners.size() + " in all");
+		}
 	}
 
 	public void setCellSize(int screenChanged) {
@@ -272,9 +307,18 @@
 			this.proxyValue = "4";
 		}
 
+		// An accepted value is stored as it came, so a difference means the fallback was taken.
+		if (!this.proxyValue.equals(value)) {
+			LOGGER.warning("Unusable grid key \"" + value + "\", using " + this.proxyValue);
+		}
+
 		if (StringUtil.isEqual(oldValue, this.getKey())) {
 			result = -1;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Grid key changed from " + oldValue + " to " + this.getKey() + " with "
+						+ this.listeners.size() + " items, first child present: " + (this.firstChild != null));
+			}
 
 			// The direction follows the laid-out first child. Under key "1", TextItem cells
 			// convert to ListItem2; otherwise ListItem2 rows go back to TextItem. Each is replaced
